Submitting a question with pictures can leave the upload dialog spinning forever, when there is no picture file to send or a server reply comes back empty. A reply without a picture link should not pass as a success either. Each case should end as a visible failure so the user can try again.

The upload can only finish when replies come in, and two situations starve it of them. filePaths is filled from getCompressPath, and nothing checks afterwards that it holds anything, so with an empty list there is no request and therefore no reply. In the reply handler, a body that parses to null skips onNext, and the existing comment admits that such a reply is not counted in uploadCount. Either way onComplete is never called, and mSpotsDialog probably stays up with no message.

A third case sits in the same handler. When the reply parses but its data carries no link, the bean is emitted like any good result. The consumer probably appends that link to urls, so a missing one could end up in the posted question as the text "null".

I stop the empty list right after it is built, dismissing the dialog and asking the user to pick the pictures again, since a plain retry would meet the same list. For replies I use serialEmitter.tryOnError, which the catch block beside it already uses, so a bad reply should reach the same handling as a broken connection. Counting the bad reply as done would also end the wait, but it would publish the question with a picture silently missing. A list that is only partly filled still uploads what it has.

With a response body of "null", Gson returns null: today nothing is emitted, while afterwards the stream ends with an IOException. With zero paths, today the method goes on to set uploadCount to 0 and waits; afterwards it returns before that. A reply with a real link is still passed to onNext. Tests should pin an empty list, a null reply, null data, an empty link, and two bad replies in a row, where tryOnError drops the second failure quietly.

@@ -270,6 +270,12 @@
                 filePaths.add(mediaEntity.getCompressPath());
             }
         }
+        // With no file to send, no reply would ever arrive to end the upload, so it stops here.
+        if (filePaths.isEmpty()) {
+            mSpotsDialog.dismiss();
+            Toast.makeText(mContext, "图片处理失败,请重新选择图片...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final StringBuilder urls = new StringBuilder();
         uploadCount = 0;
         // Every file is sent from inside subscribe and each reply comes back through its own
@@ -297,11 +303,14 @@
                                 Gson gson = new Gson();
                                 CkResponseData<MultipartImageFileBean> resposeData = gson.fromJson(str, new TypeToken<CkResponseData<MultipartImageFileBean>>() {
                                 }.getType());
-                                // A reply that parses to null emits nothing, so it is not counted
-                                // in uploadCount.
-                                if (resposeData != null) {
-                                    serialEmitter.onNext(resposeData.getData());
+                                // A reply without a picture link counts as a failed upload, since
+                                // skipping it would leave uploadCount short for good.
+                                MultipartImageFileBean imageBean = resposeData == null ? null : resposeData.getData();
+                                if (imageBean == null || StringUtils.isEmpty(imageBean.getPicLinkUrl())) {
+                                    serialEmitter.tryOnError(new IOException("upload reply has no picture link"));
+                                    return;
                                 }
+                                serialEmitter.onNext(imageBean);
                             } catch (Exception e) {
                                 serialEmitter.tryOnError(e);
                             }
